Joining many deflated chunks is slow and wasteful today: each pairwise join copies everything joined so far, so building one entry from n pieces copies the data about n/2 times. Callers need a way to join a whole sequence of chunks in order, copying each byte once.

The only method in this class that joins chunks is the instance `concat(DeflatedChunk other)`. It allocates a new array of `length + other.length`, copies both byte runs into it and merges the CRCs with `crc32Combine(crc, other.crc, other.size)`. The class comment says chunks can be joined "in any number" with that method, but doing so means folding them one pair at a time. Every step copies again all the bytes gathered so far. For three chunks of 100 deflated bytes each, the first join copies 200 bytes and the second copies 300, which is 500 in all. The result only needs 300, and the waste grows roughly with the square of the number of chunks. The likely callers gather a list of chunks from parallel writers, so this is the path that matters.

I want a static `concatAll(DeflatedChunk... chunks)`. It first adds up the data lengths, allocates the joined array once, and then, for each chunk in order, copies its bytes with `copyDataTo` at a running offset. It folds the CRC with `crc32Combine(joinedCrc, chunk.crc, chunk.size)` and adds up the sizes. For the same three chunks it copies exactly 300 bytes. The resulting `compressedSize` is 302, the same as the pairwise result. I am not overloading the name `concat`, because a static `concat(DeflatedChunk...)` next to the instance `concat(DeflatedChunk)` would make `DeflatedChunk.concat(x)` pick the instance method and fail to compile. A separate name avoids that. Varargs also accept an array built from a list.

Edge cases: with no chunks the result is an empty chunk with CRC 0 and size 0, which is the correct CRC-32 of no data, and reading it yields only the final block. Starting the fold from CRC 0 is also correct for a non-empty list. `crc32Combine(0, c, s)` multiplies a nonzero power of x by 0 and XORs in c, so the first step gives c. The total length is summed as a long and narrowed with `Math.toIntExact`, so an oversized join throws instead of wrapping. The class comment needs to mention both ways of joining.

A test should check that `concatAll(a, b, c)` gives the same bytes, CRC and sizes as `a.concat(b).concat(c)`. It should also check that an empty call yields `compressedSize` 2, `size` 0 and `crc` 0.

@@ -13,7 +13,8 @@
  * A piece of raw deflate data (no zlib or gzip wrapper) made by
  * {@link DeflatingChunkOutputStream}, together with the CRC-32 and the sizes a zip entry needs.
  * The data ends on a byte boundary after a non-final block, so chunks can be joined in any
- * number with {@link #concat(DeflatedChunk)}. Read as a stream, a chunk yields its data followed by an
+ * number, two at a time with {@link #concat(DeflatedChunk)} or all at once with
+ * {@link #concatAll(DeflatedChunk...)}. Read as a stream, a chunk yields its data followed by an
  * empty final block, which makes it a complete deflate stream that can be stored as is with
  * {@code ZipArchiveOutputStream.addRawArchiveEntry}.
  */
@@ -66,6 +67,29 @@
         // The joined CRC advances this chunk's CRC over other.size bytes, so the order of the two
         // chunks matters.
         return new DeflatedChunk(joined, joined.length, crc32Combine(crc, other.crc, other.size), size + other.size);
+    }
+
+    /**
+     * Joins any number of chunks, in the given order, copying each chunk's bytes only once.
+     * @param chunks The chunks to join.
+     * @return The joined chunk; with no chunks, an empty one.
+     */
+    public static DeflatedChunk concatAll(DeflatedChunk... chunks) {
+        long total = 0;
+        for (DeflatedChunk chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] joined = new byte[Math.toIntExact(total)];
+        int offset = 0;
+        long joinedCrc = 0;
+        long joinedSize = 0;
+        for (DeflatedChunk chunk : chunks) {
+            chunk.copyDataTo(joined, offset);
+            offset += chunk.length;
+            joinedCrc = crc32Combine(joinedCrc, chunk.crc, chunk.size);
+            joinedSize += chunk.size;
+        }
+        return new DeflatedChunk(joined, offset, joinedCrc, joinedSize);
     }
 
     /**
